When a detailed line is measured in fractional units, checking whether it still has enough left for a request can give the wrong answer. The remaining quantity carries floating-point residue, so a line with 0.2 left in practice can refuse a request for 0.2, or not count as an exact match for it. The remainder text shows the same residue. Quantities that agree to six decimals should be treated as equal in both checks, and the text should show the remainder rounded to six decimals. Whole quantities, and real differences of a millionth or more, must behave as today.

Both checks on a detailed line compare getCantidadSolicitadaRestante() directly with the request's getCantidadDeUnidades(). One uses >= and the other uses ==, and the comment on the second says outright that the values are compared as doubles. That is sound for whole units. It is fragile once a quantity has decimals, because most decimal fractions have no exact binary form and arithmetic on them leaves a small residue. The remainder is probably a subtraction of requested units from the document quantity, which is exactly where such residue appears.

Take a line of 0.3 units with 0.1 already requested. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998. If a request for 0.2 arrives, tieneSobrantePara evaluates 0.19999999999999998 >= 0.2 and answers false, although the whole remainder is what is being asked for. tieneSobranteExactoPara answers false as well. A user would see a refusal for a quantity that is plainly available.

The residue can also fall on the other side. With 0.8 units and 0.7 requested, the remainder is 0.10000000000000009. A request for 0.1 then passes the >= check but fails the == one, so the line counts as sufficient but not as an exact match. The administrator of these quantities calls both checks, and probably prefers an exact match over a merely sufficient one. A false negative there could attach the request to a different line without any visible sign.

The text form has the same root. toStringPorSolicitado concatenates the raw remainder, so the first example reads as 0.19999999999999998 in parentheses after the article. I want the text to agree with the checks: if the class treats that remainder as 0.2, it should say 0.2. Otherwise the message contradicts the decision it probably accompanies.

I round both sides to a fixed number of decimals and then keep the ordinary >= and == operators. The obvious alternative is an epsilon, with restante + epsilon >= pedido in one method and Math.abs of the difference in the other. That works for the checks but does nothing for the text, which would need rounding anyway. With a single rounding rule, all three places share one notion of the quantity, and an exact match always implies a sufficient one.

Six decimals is a judgement. It is far coarser than the residue in the examples, which sits around the seventeenth decimal, and finer than any unit I would expect on a commercial document. The consequence is that a request exceeding the remainder by less than half a millionth can be accepted, for instance 0.2000004 against 0.2. A request of 1.000001 against 1 is still refused, since both values survive the rounding unchanged. Whether the stored quantities ever use more decimals still has to be checked against the data.

The rounding goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its full binary expansion. Setting the scale to six with HALF_UP and converting back gives the double nearest to the rounded decimal. Two quantities that round to the same decimal therefore become the same double, and == is safe on them. For 0.19999999999999998 the intermediate value is 0.200000 and the result is 0.2, identical to the request side.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. Today such a value simply passes through the comparisons, and NaN makes both answers false. I return those values untouched so that no new exception arises. For the same reason I avoid Double.compare, which orders NaN above every number and would turn a false into a true.

I considered rounding at the source by overriding getCantidadSolicitadaRestante() here. That would reach anyone reading the total, including code that may go on calculating with it, and the need is only in how this class judges and prints the figure. Keeping the stored totals raw is the narrower choice. The list obtained from getSobrantes() may still include a line whose remainder is pure residue, if its filter reads the raw total; that would have to be looked at separately in the administrator.

The article condition stays first in both checks and still relies on igualPorId, so a different article is rejected before any quantity is considered. Since the two methods repeat the same condition, I give it one private helper beside the rounded remainder. Each check then reads as a same-article test followed by its own comparison. The public signatures stay as they are, so the administrator's calls compile as before. The comments on both checks, the remainder text and the class header need to mention the rounding, because the statement that doubles are compared directly would no longer be accurate.

A test should pin the fractional cases first. With a remainder of 0.19999999999999998, a request for 0.2 is sufficient and exact, and the text ends in (0.2). With 0.10000000000000009, a request for 0.1 is also both. The whole-number cases guard against regressions: a remainder of 5 accepts 3 and 5 but not 6, matches exactly only 5, and still prints 5.0. I would add the 1.000001 against 1 refusal to fix the granularity, a remainder of NaN to show that both checks answer false without throwing, and a different article with equal units to show it is still refused.

@@ -3,14 +3,25 @@
  * text form of the line's composite id. The line's unit count becomes the document quantity.
  * Equality and hashing use only the two identifiers, which lets the administrator use instances as
  * map keys while their requested totals change. The two tieneSobrante checks compare a request
- * line against the remaining requested quantity.
+ * line against the remaining requested quantity. Both sides are rounded to a fixed number of
+ * decimals first, so the residue of floating-point arithmetic does not decide the answer. The
+ * totals themselves are kept unrounded.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales.auxiliares;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloDAO;
 import na.server.auto.dao.modelo.clases.documentacion.renglones.RenglonDetalladoDAO;
 
 public class CantidadesDetalladasPorRenglonDetallado extends CantidadesDetalladasDAO {
+
+	/**
+	 * Decimals that count when the remaining quantity is compared or shown. Anything finer is
+	 * taken as floating-point residue.
+	 */
+	private static final int DECIMALES_DE_CANTIDAD = 6;
 
 	private ArticuloDAO articuloDAO = null;
 	private String codigo = null;
@@ -61,24 +72,21 @@
 	
 	/**
 	 * Matches the article by igualPorId rather than equals; e.g. a remainder of 5 accepts a
-	 * request of 3 or 5 but not 6.
+	 * request of 3 or 5 but not 6. Quantities are rounded before comparing, so a remainder of
+	 * 0.19999999999999998 accepts a request of 0.2.
 	 */
 	public boolean tieneSobrantePara(RenglonDetalladoDAO renglonDetalladoDAO) {
-		if (this.articuloDAO.igualPorId(renglonDetalladoDAO.getElementoDeVentaInicializado()) &&
-			this.getCantidadSolicitadaRestante() >= renglonDetalladoDAO.getCantidadDeUnidades())
-				return true;
-		return false;
+		return this.esDelMismoArticulo(renglonDetalladoDAO) &&
+			this.restanteRedondeado() >= redondearCantidad(renglonDetalladoDAO.getCantidadDeUnidades());
 	}
 	
 	/**
-	 * Requires the same article and a remainder exactly equal to the request's units, compared as
-	 * doubles.
+	 * Requires the same article and a remainder equal to the request's units once both are
+	 * rounded. Whenever this holds, tieneSobrantePara holds too.
 	 */
 	public boolean tieneSobranteExactoPara(RenglonDetalladoDAO renglonDetalladoDAO) {
-		if (this.articuloDAO.igualPorId(renglonDetalladoDAO.getElementoDeVentaInicializado()) &&
-			this.getCantidadSolicitadaRestante() == renglonDetalladoDAO.getCantidadDeUnidades())
-				return true;
-		return false;
+		return this.esDelMismoArticulo(renglonDetalladoDAO) &&
+			this.restanteRedondeado() == redondearCantidad(renglonDetalladoDAO.getCantidadDeUnidades());
 	}
 	
 	@Override
@@ -87,10 +95,32 @@
 	}
 
 	/**
-	 * Shows the remaining requested quantity where toString shows the document quantity.
+	 * Shows the remaining requested quantity where toString shows the document quantity. The
+	 * remainder is rounded as in the tieneSobrante checks, so the text agrees with their answer.
 	 */
 	public String toStringPorSolicitado() {
-		return this.articuloDAO + " (" + this.getCantidadSolicitadaRestante() + ")";
+		return this.articuloDAO + " (" + this.restanteRedondeado() + ")";
+	}
+
+	private boolean esDelMismoArticulo(RenglonDetalladoDAO renglonDetalladoDAO) {
+		return this.articuloDAO.igualPorId(renglonDetalladoDAO.getElementoDeVentaInicializado());
+	}
+
+	private double restanteRedondeado() {
+		return redondearCantidad(this.getCantidadSolicitadaRestante());
+	}
+
+	/**
+	 * Two quantities that round to the same decimal give the same double, so the results can be
+	 * compared with the ordinary operators.
+	 */
+	private static double redondearCantidad(double cantidad) {
+		// BigDecimal cannot represent these values and would throw NumberFormatException.
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad))
+			return cantidad;
+		return BigDecimal.valueOf(cantidad)
+			.setScale(DECIMALES_DE_CANTIDAD, RoundingMode.HALF_UP)
+			.doubleValue();
 	}
 	
 	public ArticuloDAO getArticuloDAO() {
